People in the member centre often want to reuse or quote what they wrote, but the comment list only reacts to taps, which open the related article. There is no way to take the text of a comment. A long press on a comment row should copy that comment's text to the clipboard and briefly confirm it. A normal tap should still open the article as it does today.

In initViews the list gets an adapter and a single item click handler, the fragment itself through setOnItemClickListener(this). No long-click handler is ever registered, so a long press on a row does nothing useful. The comment body is shown in the row, because the adapter puts getContent() into mycommentContent. A TextView in a list row cannot be selected, so the user cannot get that text out at all. The only thing a row does is navigate away to the article.

I want a long press to copy the row's comment text to the system clipboard and show a short toast. I am registering an anonymous AdapterView.OnItemLongClickListener inside initViews, next to the existing click registration. The alternative the code suggests is to make the fragment implement another listener interface, as it already does for click and list loading. That would change the class declaration, spread the feature across more of the file, and add to the public surface of a class that MyMemberCenterActivity creates with a plain constructor. The anonymous listener keeps everything in one place. It reads the fragment's entities field at the moment of the press, so it always sees the current list even after onCommentsLoaded swaps that list for a new one. For feedback I reuse ToastUtils.show with the application context, as showError already does. The new code needs imports for ClipData, ClipboardManager and Context.

Positions need the same handling as onItemClick, because the list has a header. position - 1 gives the entity index, and anything below 0 or at or beyond entities.size() is rejected. In those cases, and when the content is null or empty, or when the clipboard service cannot be obtained, the listener returns false. The press is then not consumed and the list behaves as before. When the copy succeeds it returns true, which consumes the long press so the row's ordinary click does not also fire and open the article. Ordinary taps are untouched: onItemClick and the per-type navigation stay as they are.

Take a list with three comments whose contents are "a", "b" and "c". Today a long press at list position 2 does nothing and leaves the clipboard unchanged. With the new handler it maps to index 1, puts "b" on the clipboard as plain text, shows the confirmation toast and returns true. A long press on the header at position 0 maps to -1 and returns false, so nothing is copied. Position 4 maps to index 3, which equals the size and is rejected the same way.

A test should pin down three things. Copying puts exactly the content of the pressed row on the clipboard. Header and out-of-range positions return false and leave the clipboard as it was. A row with empty content is not copied. It should also confirm that a short tap on a row still opens the article screen for its article type.

@@ -8,6 +8,9 @@
  */
 package com.galvovex.changchunjiazhihui.memberCenter.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -131,6 +134,24 @@
 			lvMemberCenterMycomment.setLoadingColor(Color.parseColor(themeData.themeColor));
 		}
 		lvMemberCenterMycomment.setOnItemClickListener(this);
+		// 长按复制评论内容: a long press copies the row's comment text; header and empty rows are
+		// left to the list's default handling.
+		lvMemberCenterMycomment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as onItemClick.
+				int mPosition = position - 1;
+				if (mPosition >= entities.size() || mPosition < 0) return false;
+				String content = entities.get(mPosition).getContent();
+				if (content == null || content.length() == 0) return false;
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+				ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), "评论已复制");
+				// Consumes the press so the row's click does not also open the article.
+				return true;
+			}
+		});
 		// Built over the fragment's own list, so the adapter and the fragment start out sharing
 		// one list.
 		adapter = new MyCommentAdapter(entities);
